Refreshing or reloading the server tree throws away the user's place in it. Whenever the configurations are reloaded, for example after adding or editing a server or pressing refresh, the whole model is rebuilt and nothing is selected any more. Actions that depend on the selected server stop working until the user clicks it again, and with many servers they have to find it first.

After a reload, the server that was selected, or that held the selected node, should be selected again and scrolled into view if it still exists. Other code should also be able to select a given server in the tree.

Right now `reloadConfigurations` fetches the list from `ServerConfigurations`. If the list is empty it sets the model to null. Otherwise it builds a fresh `DefaultMutableTreeNode` root, installs a new `DefaultTreeModel` and adds one `ServerTreeNode` per `RedisConfig`, each wrapping a `SimpleNode`. Then it expands the first level. Installing a new model clears the JTree selection, and nothing puts it back. `refreshAll` clears the dispatcher and calls the same method, so it has the same effect.

This matters because the tree's main accessor, `getSelectedServer`, walks up from the last selected path component to the first node whose user object is a `SimpleNode`. Once the selection is cleared it returns `Optional.empty()`. Anything that reads the selected server after a refresh therefore sees nothing, even though the server it was working on is still in the list.

Here is a concrete case. The configurations are A, B and C, and the user has selected B, or some node under B. `getSelectedServer()` returns `Optional.of(B)`. After `refreshAll()` the selection path is null and `getSelectedServer()` returns `Optional.empty()`. With the new behaviour B is selected again and scrolled into view, and `getSelectedServer()` returns `Optional.of(B)`. If B was deleted before the refresh, no node matches, nothing is selected, and the result is `Optional.empty()` in both versions.

The fix has two parts. First, `reloadConfigurations` records `this.getSelectedServer()` before it touches the model. The existing method already resolves a deep selection up to its owning server, so the remembered value is always a `RedisConfig` or empty. Second, after the nodes are built and `TreeUtil.expand(this, 1)` has run, that value is passed to a new public method that selects a given server.

That public method is the part other code can use. It finds the top-level node for a config, builds a `TreePath` from `getPath()`, sets it as the selection and scrolls to it. It returns a boolean so a caller can tell whether the server was present. The lookup lives in a private helper.

The helper walks only the children of the root. Server nodes are always direct children of the invisible root, because that is where `rootNode.add(treeNode)` puts them, so a deep search would add nothing. Each child is checked the same way `getSelectedServer` checks nodes: its user object must be a `SimpleNode`, and its `getConfig()` must equal the wanted config.

I compare configs with `equals` rather than `==`. That is the most tolerant choice that is still safe. If `RedisConfig` does not override `equals` it falls back to identity, and `ServerConfigurations` probably hands back the same instances from one reload to the next. If a configuration is replaced by a new object that is not equal, the restore just finds nothing, which is no worse than today.

The helper has to cope with the empty case. When there are no servers, the model is set to null, so `getModel()` can return null. Checking `instanceof DefaultTreeModel` covers that without a separate null test. I also check that the root is a `DefaultMutableTreeNode`, and a null config yields no match. In each of these cases the public method returns false and leaves the selection alone. It does not clear it.

I considered restoring the exact node the user had selected, such as a group under a server, instead of only the server. The code argues against it. Children of a server are filled in by the dispatcher through `registry.dispatch(server, treeNode)`, and they appear later through `reloadNode` and `loadOnDispatchThread`. At the moment `reloadConfigurations` finishes, the old deep node has no counterpart yet. Going back to the owning server is the level that reliably exists, and it is exactly what `getSelectedServer` reports. So the visible meaning of the selection is kept.

I also considered saving and restoring expansion state. `TreeUtil.expand(this, 1)` already expands every server after each reload, so there is nothing extra to keep at that level. Deeper levels run into the same asynchronous-loading problem as the deep selection.

Setting the selection inside `reloadConfigurations` fires selection events while the loading tracker is still busy. That is intentional. Listeners that enable actions based on the selected server see the server again right after a refresh, just as if the user had clicked it. The call sits inside the try block, before the `finally` that calls `loadingTracker.finish()`, so that ordering is unchanged.

The code style stays the same: raw `Enumeration` as with the raw `List` and `Iterator` above, three-space indentation, and `this.` on member calls. `Enumeration` and `TreePath` are new imports. No existing signature changes, so `EventDispatcher`'s calls to `reloadNode` and `loadOnDispatchThread`, and the constructor it relies on, behave as before.

A test should cover four things. The first is that selecting a server node and then calling `reloadConfigurations` leaves `getSelectedServer()` returning the same config. The second is that selecting a nested node under a server restores the server itself. The third is that a server missing after reload leaves the selection empty. The fourth is that the public select method returns false, and does not throw, when there are no configurations and the model is null.

@@ -7,12 +7,14 @@
 import com.intellij.ui.treeStructure.Tree;
 import com.intellij.util.ui.tree.TreeUtil;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,8 @@
    }
 
    public void reloadConfigurations() {
+      // remember the selected server so it can be selected again once the model is rebuilt
+      Optional<RedisConfig> previousSelection = this.getSelectedServer();
       List servers = ServerConfigurations.getInstance().getConfigurations();
       this.loadingTracker.beginBusy(servers.size());
 
@@ -76,6 +80,7 @@
          }
 
          TreeUtil.expand(this, 1);
+         previousSelection.ifPresent(this::selectServer);
       } finally {
          this.loadingTracker.finish();
       }
@@ -90,6 +95,45 @@
       }
 
       return Optional.empty();
+   }
+
+   /**
+    * Selects the top level node of the given server and scrolls it into view.
+    *
+    * @return true if the server is present in the tree and was selected
+    */
+   public boolean selectServer(RedisConfig config) {
+      DefaultMutableTreeNode serverNode = this.findServerNode(config);
+      if (serverNode == null) {
+         return false;
+      }
+
+      TreePath path = new TreePath(serverNode.getPath());
+      this.setSelectionPath(path);
+      this.scrollPathToVisible(path);
+      return true;
+   }
+
+   private DefaultMutableTreeNode findServerNode(RedisConfig config) {
+      if (config == null || !(this.getModel() instanceof DefaultTreeModel)) {
+         return null;
+      }
+
+      Object root = this.getModel().getRoot();
+      if (!(root instanceof DefaultMutableTreeNode)) {
+         return null;
+      }
+
+      Enumeration children = ((DefaultMutableTreeNode)root).children();
+      while (children.hasMoreElements()) {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+         Object userObject = child.getUserObject();
+         if (userObject instanceof SimpleNode && config.equals(((SimpleNode)userObject).getConfig())) {
+            return child;
+         }
+      }
+
+      return null;
    }
 
    public Optional<GroupNode> getSelectedGroup() {
